The refund tests check that a confirmed refund leaves nothing refundable, but no test checks that an unconfirmed one leaves the booking alone. Cover the case where the user opens the refund dialog and does not confirm, because a refund sent too early costs the customer their seat.

The present check at the end of the refund test subscribes to `repository.getRefundableTickets()`, waits for a result and asserts that the single list is empty. That pins down only the confirmed case. If the refund request went out as soon as the dialog opened, the list would also be empty at the end, and `assertTrue(left.single().isEmpty())` would still pass. The test of the recreated list looks only at the current activity and the texts on screen, so it would probably not notice either.

I want a separate test that follows the same path from the launcher, taps Refund on the booking's screen, waits and stops there. The button that confirms is probably the dialog's "Request refund", so that step is left out. I could assert the intermediate state in the middle of the existing test instead, but a failure there would hide the result of the full refund, and the two outcomes deserve their own names. Tapping a cancel button would be another route, but I would first have to check what that button is called, and the moment before confirmation is the one that matters.

The new test should pin down two things: the screen does not say "Your reservation has been refunded", and the repository still lists exactly one refundable booking. The repository check matters more, because the screen could stay silent while the request had already gone out. The wait of 2000 after the tap gives a premature request time to take effect. With correct behaviour the list has size 1 and the test passes. If opening the dialog already refunded the booking, the list would be empty, and `assertEquals(1, ...)` would fail with 0 as the actual value, whereas the present assertion accepts that same empty list.

Both tests now need the repository's current list, so I move the subscription and the `awaitMain` wait into a private `refundableTickets()`. It keeps `single()`, so a second emission that has arrived by then still fails the test as it does today. The existing assertion becomes `assertTrue(refundableTickets().isEmpty())` and is exactly as strict as before.

@@ -51,10 +51,7 @@
         assertEquals("Refunded on ${day.print(now)}", refund.binding.summaryView.binding.detailsView.binding.refundView.text.toString())
         val bookingDate = (refund.binding.summaryView.binding.footerLayout.getChildAt(0) as BookingDetailsView2).binding.footerLabel.text
         assertTrue(bookingDate.toString(), bookingDate.contains("${day.print(now.minusDays(3))}, "))
-        val left = mutableListOf<List<Any>>()
-        repository.getRefundableTickets().subscribe { it -> left += it }
-        awaitMain { left.isNotEmpty() }
-        assertTrue(left.single().isEmpty())
+        assertTrue(refundableTickets().isEmpty())
     }
 
     @Test
@@ -70,4 +67,24 @@
         assertTrue(device.activity is RefundableTicketsListActivity)
         assertEquals(listOf("The Lighthouse Keeper"), device.texts().filter { it == "The Lighthouse Keeper" })
     }
+
+    @Test
+    fun theTicketStaysRefundableUntilTheDialogIsConfirmed() {
+        device.launch()
+        device.settle(3000)
+        for (step in listOf("tap Settings", "wait 1500", "swipe Request refund", "tap Request refund", "wait 1500",
+                "tap See bookings you can refund", "wait 2000", "tap The Lighthouse Keeper", "wait 2000", "tap Refund", "wait 2000"))
+            device.step(step)
+        // The dialog is left unanswered: opening it alone must not refund the booking.
+        assertTrue(device.texts().none { it == "Your reservation has been refunded" })
+        assertEquals(1, refundableTickets().size)
+    }
+
+    /** The bookings the repository lists as refundable now. */
+    private fun refundableTickets(): List<Any> {
+        val left = mutableListOf<List<Any>>()
+        repository.getRefundableTickets().subscribe { it -> left += it }
+        awaitMain { left.isNotEmpty() }
+        return left.single()
+    }
 }
